Gutshot detection misses some hands where the player really holds the draw. When the board alone already forms a five-rank run with one inside gap, that lowest run is the only one checked against the hole cards. With 3, 4, 6, 7 on the board and an 8 and a 13 in hand, the run from 4 to 8 needs only a 5 and uses the 8, yet the answer is no. The draw should be recognised whenever any qualifying five-rank run contains a hole card. Hands recognised today must stay recognised, and draws made purely of board cards must stay rejected.

The rule I want is simple to state: five consecutive rank slots, exactly one of them a missing rank with present ranks on both sides, and at least one hole card whose rank falls inside those five slots. The register already expresses the first half well. A slot is 0 for an empty rank, 1 for a present rank and 2 for a single missing rank between two present ones. The trouble starts after that, in the scan that looks for the run.

The scan walks upward through the register, counts consecutive non-zero slots and counts gaps. As soon as it has five slots and one gap, it stores the end, sets condition to true and breaks. Only after the loop are the hole cards compared with start and end. So the question put to the hole cards is whether they are in the lowest qualifying run, not whether they are in any qualifying run. When two runs overlap, that difference decides the answer.

Take board ranks 3, 4, 6, 7 with hole cards 8 and 13. The register holds 1 at slots 3, 4, 6, 7, 8 and 13, and 2 at slot 5. The present scan sees slot 2 empty, so start is 2, then counts slots 3 to 7 as five non-zero slots with one gap. It breaks with end at 7, and start moves up to 3. Neither 8 nor 13 lies between 3 and 7, so the method returns false. Yet slots 4 to 8 also hold five non-zero values with one gap, and the 8 sits inside them. A 5 gives the player 4 to 8, a better straight than the board's own 3 to 7.

I could patch the existing loop by testing the hole cards at the moment condition is set and carrying on if they fail. That does not fit how the loop is built. Its test is consecutiveNonZeroValues equal to exactly 5, so once the run grows to six slots it never matches again, and start always names the beginning of the whole run rather than of the latest five slots. Continuing properly would mean more state on top of the counters.

The restart branch makes that worse. When five slots contain more than one gap, the loop clears the first 2 in the register, resets every counter and sets j back to 0. The gap counter is also not reset when a run is broken by an empty slot, so the restart is what repairs a stale count from an earlier run. It works for finding the lowest run, but it destroys marks in the register along the way, and I do not want a search over several runs to depend on marks that disappear.

A fixed window is the better fit, because the definition is itself about a fixed window. For each start slot, the end is start plus four, and the window either qualifies or it does not. I ask two independent questions of it: does it hold no empty slot and exactly one gap, and does it hold a hole card. The first window that answers yes to both settles the result. If none does, the answer is no. The register is only read at this stage, so no window can influence another.

With the same hand, the new loop rejects the starts 0, 1 and 2 because their windows contain empty slots. At start 3 the window from 3 to 7 has its single gap at 5, but no hole card lies in it, so the search goes on. At start 4 the window from 4 to 8 again has the single gap at 5, the hole 8 lies in it, and the method returns true. If the 8 is replaced by a 12, the only qualifying window is the one from 3 to 7, made purely of board cards, and the answer remains false.

I also need to be sure that nothing accepted today is lost. Whatever run the current scan settles on consists of five non-zero slots with one gap, apart from the situation where a stale gap is counted beside five present ranks, and that is a made straight, which the comment at the top of the method says is not a draw. Clearing a gap turns its slot to 0, so a cleared gap can never sit inside the run finally chosen. That run is therefore one of the windows I try, with the same bounds for the hole cards, and a true answer stays true.

The hand that exercises the restart is a good second check. With ranks 2, 4, 6, 7 and 8, slots 3 and 5 are gaps. The present loop reaches slot 6 with five slots and two gaps, clears slot 3, starts over and then finds 4 to 8. With windows, 2 to 6 and 3 to 7 both hold two gaps and are refused, and 4 to 8 holds one and is accepted. If the 8 is a hole card, both versions say true, and the new one gets there without touching the register.

There is one effect beyond the overlapping example that I accept on purpose. A window may have its gap on its edge, provided the gap still has present ranks on both sides. Today the board 6, 7, 8, 10 with hole cards 5 and 13 is accepted, because the scan stops at slots 5 to 9 with the gap at 9. The mirror case, board 4, 6, 7, 8 with hole cards 9 and 13, is refused, because the scan stops at 4 to 8. Trying every window accepts both. Refusing edge gaps instead would take away a result that callers get now, so I prefer the symmetrical reading.

The bounds deserve care. The register has fifteen slots, so the last full window runs from 10 to 14, and a loop condition of start plus the run length not exceeding register.length allows exactly that. Starting from 0 costs nothing when slot 0 is empty, since that window is refused at its first slot. I leave the handling of the ace alone. Whether it also appears as a low rank depends on what getUniqueValuesOfCards returns, and that still has to be checked separately if a low ace draw is wanted.

The numbers 0, 1 and 2 now matter in more than one method, so I give the marks names and name the run length too. The comparison of the hole cards with start and end already says what I need, so I keep those expressions as they are and make them the body of a small helper. The flag condition has no purpose once the search returns directly, and the comment explaining the meaningless bounds goes with it. The opening comment and the method's Javadoc should state that every run is considered.

On the outside, the signature of withoutCheckIsPresent stays the same, as does the no-argument construction used by DrawCombinationDetector and EmptyCombination. MadeHandDrawCombination combines this method with the flush draw and oesdCombination checks through a plain or, so the only possible difference there is that some hands now count as having a draw where they did not before. That is the purpose of the work, not a side effect to guard against.

A test should pin the overlapping case first: board 3, 4, 6, 7 with 8 and 13 in hand is a gutshot. Beside it belongs the same board with 12 and 13, which is not one. I would add the hand with ranks 2, 4, 6, 7 and 8 for the two-gap window, both edge-gap hands so the symmetry is deliberate, and a draw within 10 to 14 so the upper bound of the loop is covered. The suits in these hands should be mixed, so that only the ranks decide the result.

@@ -1,7 +1,8 @@
 /*
  * Detects an inside straight draw: five consecutive rank slots containing exactly one missing
  * rank, that missing rank flanked by present ranks, and a hole card whose rank lies inside the
- * run. isPresent screens out pairs and stronger hands through the static, shared detectors and
+ * run. Every run of five slots is tried, so one made of board cards only does not hide another.
+ * isPresent screens out pairs and stronger hands through the static, shared detectors and
  * then calls withoutCheckIsPresent. withoutCheckIsPresent also rejects a made straight and works
  * on a register indexed directly by rank value. A single register slot marks each rank as absent,
  * present, or a one-rank gap between two present ranks. getRank returns 18.
@@ -31,6 +32,13 @@
     static final StraightCombination straightCombination = new StraightCombination();
     static final PairCombination pairCombination = new PairCombination();
 
+    private static final int RUN_LENGTH = 5;
+
+    // Marks used in the register slots
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    private static final int GAP = 2;
+
     @Override
     public boolean isPresent(MadeHand h) {
         // Any detector reporting true makes the method return false. The || chain skips the
@@ -52,6 +60,7 @@
 
     /**
      * Public entry without the pair-and-higher screen, so it repeats the straight check itself.
+     * Returns true when at least one run of five slots with a single gap holds a hole card.
      */
     public boolean withoutCheckIsPresent(MadeHand h) {
         // If straight is present we have not a draw but a made hand
@@ -61,76 +70,54 @@
 
         List<Integer> communityCardsValues = h.getUniqueValuesOfCards();
 
-        // Slots 0 to 14 are indexed by rank value, and each unique value present is marked 1.
+        // Slots 0 to 14 are indexed by rank value, and each unique value is marked PRESENT.
         int[] register = new int[15];
         for(Integer i : communityCardsValues) {
-            register[i] = 1;
+            register[i] = PRESENT;
         }
 
-        // Mark every single missing rank between two present ranks with 2
+        // Mark every single missing rank between two present ranks as GAP
         for (int i = 1; i < register.length - 1; i++) {
             // The check that register[i-1] equals 1 stops a slot just set to 2 from acting as a
             // present rank for the next index. For example, ranks 5,6,8,9 mark slot 7 as 2 but
             // leave slots 4 and 10 at 0.
-            if (register[i - 1] == 1 && register[i + 1] == 1 && register[i] == 0 ) {
-                register[i] = 2;
+            if (register[i - 1] == PRESENT && register[i + 1] == PRESENT && register[i] == ABSENT) {
+                register[i] = GAP;
             }
         }
 
-        // Look for five consecutive non-zero slots containing exactly one gap;
-        // a run with more gaps drops the first gap and the scan restarts
-        int consecutiveNonZeroValues = 0;
-        int nonZeroValuesInSequence = 0;
-        boolean condition = false;
-        int start = 1;
-        int end = 0;
-
-        // Scans left to right, tracking the length of the current non-zero run and the number of
-        // gap slots counted since the scan began or last restarted.
-        for (int j = 0; j < register.length; j++) {
-            int i = register[j]; // this is a value between 0 and 2
-            if (i > 0) {
-                consecutiveNonZeroValues++;
-            } else {
-                consecutiveNonZeroValues = 0;
-                // start records the last empty slot, so the run begins at start+1, which is
-                // applied after the loop.
-                start = j;
-            }
-            if (i == 2) {
-                nonZeroValuesInSequence++;
-            }
-
-            // For ranks 5,6,8,9 plus a gap at 7: slot 4 is empty, so start is 4; slots 5 to 9 give
-            // a run of five with one gap, so end is 9 and the scan stops.
-            if (consecutiveNonZeroValues == 5 && nonZeroValuesInSequence == 1) {
-                end = j;
-                condition = true;
-                break;
-            }
-
-            // Reached only when five slots hold two or more gaps. The first 2 anywhere in the
-            // register is cleared to 0 and the counters are reset. Setting j to 0 means the loop's
-            // j++ restarts the scan at slot 1.
-            if (consecutiveNonZeroValues == 5 && nonZeroValuesInSequence > 0) {
-                start = 1;
-                end = 0;
-                consecutiveNonZeroValues = 0;
-                nonZeroValuesInSequence = 0;
-                j = 0;
-
-                for (int regElementInt = 0; regElementInt < register.length; regElementInt++) {
-                    if (register[regElementInt] == 2) {
-                        register[regElementInt] = 0;
-                        break;
-                    }
-                }
+        // Runs can overlap, so a qualifying run without a hole card does not end the search:
+        // board 3,4,6,7 with a hole 8 gives 3 to 7 first and then 4 to 8, which holds the 8.
+        for (int start = 0; start + RUN_LENGTH <= register.length; start++) {
+            int end = start + RUN_LENGTH - 1;
+            if (hasSingleGap(register, start, end) && hasHandCardInRun(h, start, end)) {
+                return true;
             }
         }
 
-        // Moves from the last empty slot to the first slot of the run: start 4 becomes 5 for the
-        // run 5 to 9.
-        start = start + 1;
+        return false;
+    }
+
+    /**
+     * True when no slot from start to end is empty and exactly one of them is a gap.
+     */
+    private boolean hasSingleGap(int[] register, int start, int end) {
+        int gaps = 0;
+        for (int j = start; j <= end; j++) {
+            if (register[j] == ABSENT) {
+                return false;
+            }
+            if (register[j] == GAP) {
+                gaps++;
+            }
+        }
+        return gaps == 1;
+    }
+
+    /**
+     * True when the rank of at least one hole card lies between start and end, both included.
+     */
+    private boolean hasHandCardInRun(MadeHand h, int start, int end) {
         boolean checkIfFirstCardInHandIsPartOfTheCombination =
                 h.getFirstHandCard().getRank() >= start && h.getFirstHandCard().getRank() <= end;
         boolean checkIfSecondCardInHandIsPartOfTheCombination =
@@ -139,9 +126,7 @@
         boolean playerHasOneOfTheCardsInHand = checkIfFirstCardInHandIsPartOfTheCombination ||
                 checkIfSecondCardInHandIsPartOfTheCombination;
 
-        // When condition is false no qualifying run was found, so the values of start and end do
-        // not matter.
-        return condition && playerHasOneOfTheCardsInHand;
+        return playerHasOneOfTheCardsInHand;
     }
 
     @Override
